Settings screens stack several of these sections, and some of them hold long groups of controls. Today a section always shows all of its content, so a user has to scroll past groups they do not care about, and no screen can offer a section that folds away. Callers should be able to opt a section into collapsing: tapping its title hides or shows its content, code can set or query the state, and interested code hears about changes. Sections that do not opt in must look and behave exactly as they do now.

The view inflates its own layout with a title TextView and an inner LinearLayout. It then sends every child that is not one of its own ids into linearLayout, and it keeps its own views at the top level. updateUI only looks after the title. It hides textView while title is null, and otherwise it sets the text to prefix, a space and the title. Nothing in the class ever touches the visibility of linearLayout. Nothing reacts to the title being tapped either. The section is a pure container whose content is always on screen.

What I want is an opt-in collapsible mode. When it is on, a tap on the title flips a collapsed flag, and the flag decides whether linearLayout is GONE or VISIBLE. Because addView already sends every foreign child into linearLayout, hiding that one layout hides all of the section's content in one step. No child has to be tracked one by one. That is the main reason to hang the feature on linearLayout and not on the children. I will add a short comment in addView so the next reader sees the link.

I keep the state in two private booleans, collapsible and collapsed, both false by default. Public accessors isCollapsible and isCollapsed go next to getPrefix and getTitle. The setters go next to setPrefix and setTitle. This follows the pattern the class already has, where a setter stores a field and calls updateUI. The existing binder compares getPrefix and getTitle before it calls the setters, and it can do the same for these later. For now I expose only methods. I add no styled attribute, because handleAttrs reads the styleable by raw index 0, 1 and 2, and I would also have to declare a new attribute in the resources. That belongs in a separate step. The first constructor shows that a section works fine without attributes, so code-only control is enough to start with.

The tap handling belongs in init, right after ButterKnife.bind(this), because textView is null before the bind. I set a View.OnClickListener on textView that calls toggleCollapsed only while collapsible is true. Calling setOnClickListener makes a TextView clickable. A non-collapsible section should not give touch feedback or take accessibility focus as a button, so updateUI sets textView.setClickable(collapsible) on every pass. init calls updateUI right after it installs the listener, so a freshly built section ends up non-clickable, as before. handleAttrs may replace the id of textView later, but that does not disturb the listener.

The visibility rule needs care in one case. A collapsed section whose title is null would hide its content, and the only control that brings it back would be hidden too. So content is hidden only when collapsible and collapsed are both true and title is not null. If a caller collapses a section and then clears its title, the content comes back. If the title is set again, the section folds again, because the collapsed flag is kept.

The second case is backward compatibility. linearLayout is a public field, so some caller may already set its visibility directly. If updateUI always wrote VISIBLE for non-collapsible sections, a later setTitle or setPrefix would undo that caller's choice. To avoid it, updateUI touches linearLayout only while collapsible is true. When collapsible goes from true back to false, setCollapsible explicitly restores VISIBLE once, so leaving the mode never strands hidden content. A section that never opts in never has its inner layout's visibility written by this class, which is exactly the case today.

setCollapsed stores the flag even while the section is not collapsible. It does not throw and does not ignore the call. This lets a caller prepare the state first and switch the mode on afterwards. The collapsed state then shows at the moment setCollapsible(true) runs updateUI. Both setters return early when the value does not change. For setCollapsed this also means the listener is not told about changes that did not happen.

For notifications I add a small nested interface, OnCollapseChangeListener, with one method that receives the view and the new collapsed value. setOnCollapseChangeListener stores it, and null clears it. The listener fires from setCollapsed after updateUI, so a listener that reads visibility or isCollapsed sees the final state. Taps and code calls both go through setCollapsed, so there is one notification path. I call toggleCollapsed from the click handler and also make it public, because a caller may want to fold a section from another button.

Here is an example. Take a section with prefix "1." and title "Network" and three switches declared inside it in XML. Today it shows "1. Network" with the three switches below, and tapping the title does nothing. Under the new lines, if nobody calls setCollapsible, it looks the same: the text is still "1. Network", the switches are still visible, and textView is not clickable. After setCollapsible(true) the section still shows the switches, because collapsed is false. The first tap on the title sets collapsed to true and makes linearLayout GONE, so only "1. Network" remains. The listener, if set, receives true. A second tap brings the switches back and reports false.

A second example is the edge case above. The first constructor leaves title null, so textView is GONE. A caller runs setCollapsible(true) and then setCollapsed(true). The collapsed flag becomes true, but title is null, so linearLayout stays VISIBLE and the content remains reachable. Once setTitle("Network") runs, the title appears as " Network" with the leading space the current code already produces. The content then folds away, because all three conditions now hold.

The current text format, including that leading space for an empty prefix, stays as it is. So do the fresh params from getLayoutParams, the routing in addView and the attribute handling. The feature sits entirely beside them. I also extend the header comment so that it mentions collapsing. That comment describes what updateUI does, and it would otherwise become incomplete.

I looked at two other approaches and rejected them. Toggling each child's visibility would fight with children that manage their own visibility, and it would need bookkeeping to restore them. Animating height would pull in more machinery than a settings screen needs. Flipping one layout between GONE and VISIBLE keeps the change small, and the parent LinearLayout relayouts around it naturally.

A test should check the following. A default section never changes linearLayout visibility, and textView is not clickable. Tapping the title of a collapsible section toggles linearLayout between GONE and VISIBLE and tells the listener once per real change. Repeated setCollapsed calls with the same value stay silent. A null title keeps the content visible even when collapsed. Turning collapsible off restores VISIBLE. Setting collapsed before enabling the mode takes effect at the moment the mode is switched on.

@@ -4,7 +4,9 @@
  * keeping its own inflated views at the top level. Title and prefix come from styled attributes or
  * from the setters, and each change runs updateUI, which hides the title while it is null and
  * otherwise shows "prefix title". Each constructor inflates and binds before reading attributes,
- * so handleAttrs can rely on textView being bound.
+ * so handleAttrs can rely on textView being bound. A section can also be made collapsible, in
+ * which case tapping the title hides or shows the inner layout; sections that do not opt in never
+ * have the inner layout's visibility touched.
  */
 package com.cyralia.technician.ui.views;
 
@@ -41,6 +43,28 @@
     private final Context context;
     public String prefix ="";
 
+    /**
+     * Whether tapping the title hides and shows the inner layout. Off by default, so a section
+     * behaves as a plain container unless a caller opts in.
+     */
+    private boolean collapsible=false;
+
+    /**
+     * Whether the inner layout should be hidden. Only takes effect while the section is
+     * collapsible and the title is shown, so content is never hidden without a way back.
+     */
+    private boolean collapsed=false;
+
+    private OnCollapseChangeListener onCollapseChangeListener=null;
+
+    /**
+     * Told whenever the collapsed state changes, whether from a tap on the title or from
+     * setCollapsed.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(SectionSettingView view, boolean collapsed);
+    }
+
     public SectionSettingView(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +102,16 @@
         // Binding only works after inflation, because the binding looks the views up by id; it
         // fills textView and linearLayout.
         ButterKnife.bind(this);
+        // The listener is always installed, but only acts while the section is collapsible;
+        // updateUI keeps the title non-clickable otherwise.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(collapsible){
+                    toggleCollapsed();
+                }
+            }
+        });
         updateUI();
     }
 
@@ -88,6 +122,12 @@
             // prefix it shows " Network", with a leading space.
             textView.setText(prefix+" "+title);
         }
+        if(collapsible){
+            // Content is hidden only while the title is there to tap again; a section without a
+            // title always shows its content.
+            linearLayout.setVisibility(collapsed && title!=null?GONE:VISIBLE);
+        }
+        textView.setClickable(collapsible);
     }
 
     @Override
@@ -106,7 +146,8 @@
         if(viewId == R.id.section_card || viewId == R.id.section_linear_layout || viewId == R.id.section_title_text_view){
             super.addView(p_child,p_index,p_params);
         } else {
-            // The index applies within the inner layout, not within this view.
+            // The index applies within the inner layout, not within this view. Collapsing hides
+            // that inner layout, and with it every child routed here.
             linearLayout.addView(p_child,p_index,p_params);
         }
     }
@@ -117,6 +158,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void handleAttrs(Context context, AttributeSet attrs){
@@ -147,4 +196,39 @@
         updateUI();
     }
 
+    public void setCollapsible(boolean collapsible){
+        if(this.collapsible==collapsible){
+            return;
+        }
+        this.collapsible=collapsible;
+        if(!collapsible){
+            // Leaving collapsible mode always brings the content back.
+            linearLayout.setVisibility(VISIBLE);
+        }
+        updateUI();
+    }
+
+    /**
+     * Stores the collapsed state even while the section is not collapsible; it becomes visible as
+     * soon as setCollapsible(true) is called.
+     */
+    public void setCollapsed(boolean collapsed){
+        if(this.collapsed==collapsed){
+            return;
+        }
+        this.collapsed=collapsed;
+        updateUI();
+        if(onCollapseChangeListener!=null){
+            onCollapseChangeListener.onCollapseChanged(this,collapsed);
+        }
+    }
+
+    public void toggleCollapsed(){
+        setCollapsed(!collapsed);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener){
+        this.onCollapseChangeListener=listener;
+    }
+
 }
